Tapping the sample line-status notification from the About screen opens the app through its own scheme URI, but the sample message prepared for that tap never arrives, so the test button cannot exercise message delivery. The tap should still be a VIEW on the same URI, and should also carry the sample text as an extra under the line-status action name.

The click handler prepares two intents. The first targets HomeActivity, has the line-status action and holds the extra "test test test". The second is a plain ACTION_VIEW intent on a URI made from the app's primary scheme and the same line-status name. Only the second goes into PendingIntent.getActivity. The first is a local that nothing reads after its extra is set, so the message is lost before the notification is built. That is the whole cause: the payload sits on the wrong object.

One remedy would be to hand the first intent to the PendingIntent instead. I decide against it, because that changes what a tap is: the action would no longer be VIEW and the data URI would vanish, while the opening comment describes the tap as a VIEW on the app's scheme. Whatever handles that URI probably depends on it. Putting the extra on the VIEW intent keeps the route and supplies the missing part. The HomeActivity intent then has no purpose, so it goes, and its import with it. The line-status name serves as both the URI's tail and the extra's key, so I hold it in one private constant, and a small private method builds the complete tap intent from a message.

Take a scheme string of "metro" as an example. Today the tap delivers ACTION_VIEW with data "metro://" followed by the line-status name, and getStringExtra with that name returns null. With the change, action and data are identical and the same call returns "test test test". If the scheme were "abc", only the prefix of the URI would differ, and the extra would be the same.

Repeated presses need a thought, since extras play no part in deciding whether two PendingIntents match. The request code stays 0 and the URI is the same each time, so a second press finds the existing PendingIntent. FLAG_UPDATE_CURRENT is already passed, and it replaces the stored extras with those of the new intent. That also covers a PendingIntent left over from a press made before this fix: the next press gives it the message. Without that flag the old, empty version could linger, so the flag has to stay as it is.

AboutFragment creates this listener with itself as the only argument and sets it on the line-status button; the constructor keeps that shape, so nothing changes there. The opening comment should mention the extra, as it describes what a tap sends. A test should press the button, take the intent saved in the notification's content intent, and pin three things: the VIEW action, the unchanged URI, and the extra's value under the line-status name. A second press should give the same result. Whether the receiving screen reads the extra on the VIEW route still has to be checked; this change makes sure that it is there to read.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts a sample line-status notification from the About screen. Tapping the
- * notification fires a VIEW intent on the app's own scheme URI. The notification uses the default
- * notification sound, a big-text style and the "linestatus" group, and it dismisses itself when
- * tapped.
+ * notification fires a VIEW intent on the app's own scheme URI, with the sample message attached as
+ * an extra. The notification uses the default notification sound, a big-text style and the
+ * "linestatus" group, and it dismisses itself when tapped.
  */
 package app.ui.screens;
 
@@ -18,20 +18,31 @@
 
 import app.network.servertest.AppLog;
 import uk.co.teldera.barcelonametro.R;
-import uk.co.teldera.isubway.ui.HomeActivity;
 
 public final class LineStatusNotificationClickListener implements View.OnClickListener {
+    // Both the part of the tap URI after the scheme and the key of the message extra.
+    private static final String LINE_STATUS = "uk.co.teldera.isubway.intent.action.LINE_STATUS";
+
     public final AboutFragment fragment;
 
     public LineStatusNotificationClickListener(AboutFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped: a VIEW intent on the app's own
+     * scheme URI that carries the given message as an extra.
+     */
+    private Intent buildTapIntent(String message) {
+        Uri uri = Uri.parse(fragment.getString(R.string.primary_scheme) + "://" + LINE_STATUS);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.putExtra(LINE_STATUS, message);
+        return intent;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent action = new Intent(fragment.getContext(), HomeActivity.class).setAction("uk.co.teldera.isubway.intent.action.LINE_STATUS");
-        action.putExtra("uk.co.teldera.isubway.intent.action.LINE_STATUS", "test test test");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.primary_scheme) + "://" + "uk.co.teldera.isubway.intent.action.LINE_STATUS"));
+        Intent intent = buildTapIntent("test test test");
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated taps reuse one matching
         // PendingIntent and update it rather than creating another.
         PendingIntent pendingIntent = PendingIntent.getActivity(fragment.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
